The name fields only check the last character after each change. A character typed in the middle of the text, or pasted text whose last character happens to be allowed, gets through. "ab,cd" or "a1bc" stay as they are, even though digits and punctuation are meant to be rejected. The filter should hold for the whole field, not only for its end. Every disallowed character should be removed wherever it appears, with the same warning as today. Clean-up should also stop throwing the cursor to the end when someone edits in the middle.

Today afterTextChanged does one of two things. If the text is longer than ln, it cuts it to the first ln chars. Otherwise it looks only at charAt(editText.length()-1). That one character is compared against four ranges and the space: 0x61–0x7a, 0x41–0x5a, 0x430–0x44f, 0x410–0x42f and 0x20. If it falls outside all of them, the watcher shows a toast, drops that single character and rebuilds the text through setText("") plus append. The inline comment already admits the gap: a char put anywhere but the end passes unchecked. That covers a typed insertion in the middle and any paste longer than one character. The name fields are limited to 15 or 18 characters, and a whole pasted name slips through as long as its final letter is valid.

The fix has to look at the whole text, not a wider window. I want one pass over every character that keeps the allowed ones in a StringBuilder. It also remembers the first rejected character for the warning and counts how many rejected ones sat before the cursor. If nothing was rejected, the text is left alone and the watcher does nothing, as today when the last char is valid. If something was rejected, the toast is shown with the same wording and gravity, and the field is rebuilt from the kept characters. There is still only one toast per clean-up, naming the first bad character, so a long paste does not pile up warnings.

The old condition is a long chain of negated range checks repeated on charAt(editText.length()-1). I move it into a small private isAllowed(char) that states the allowed set positively, as the four ranges or the space. By De Morgan this is exactly the complement of the old condition, so the set of accepted characters does not change. Only where they are checked changes. I keep the hex constants and the Russian/English range comments so the helper reads like the old code.

I considered deleting characters one at a time and letting the watcher re-enter for each, which is how the old code handles its single char. With a whole-text scan that would fire one toast per bad character and recurse once per removal, so a single rebuild is cleaner. Rebuilding through setText("") and append still re-enters afterTextChanged twice. The empty pass hits neither branch, and the pass on the kept text finds nothing to drop, so the recursion ends right away. The kept text is never longer than ln, because this branch only runs when length is at most ln.

The old rebuild always leaves the cursor at the end of the field. That was harmless when only the last char could be dropped. It is not harmless once a bad character in the middle gets removed. So I read getSelectionEnd() before the scan and clamp it to length when it is negative or out of range. After the append, I call setSelection(cursor - badBeforeCursor). That value is the number of kept characters before the old cursor, so it lies between 0 and the new length. The truncation branch keeps its current behaviour. It still moves the cursor to the end, and its re-entered pass is now checked in full. I update its comment, which says the next pass checks the new last char, and the file header, which says only the last char is checked.

Take the field "abc" with the cursor after "a", and type "1". The text is "a1bc" and the cursor is at 2. Today the last char is "c", so nothing happens and "a1bc" stays. With the scan, "1" is rejected, the toast says "1" is not allowed, and the field becomes "abc". One rejected char lay before index 2, so the cursor lands at 1, right after "a". Now paste "ab,cd" into an empty field with ln 15. Today the last char "d" passes and the comma survives. With the scan the field becomes "abcd", the toast names ",", and the cursor sits at 4.

There are a few edge cases. An empty field still skips the branch because of the length!=0 check. An emoji is a surrogate pair whose two halves both fall outside the ranges, so both halves go. The toast shows the first half, much as today's code shows whatever single char sits last. A selection range is handled through its end, which matches where the cursor normally rests after typing or pasting.

A test should cover a bad character at the start, in the middle and at the end. It should check that several bad characters in one paste all go with a single toast and that a fully valid text is left untouched. It should check the cursor position after removals before and after it. Text over ln should come out both cut and cleaned.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to ln chars and to space, Latin letters and the Cyrillic letter ranges its
  * comments name. After each change it cuts overlong text to the first ln chars. Otherwise it
- * checks only the last char and drops that char if it is not allowed, warning the user.
+ * checks every char, drops all that are not allowed, warns the user with the first of them and
+ * keeps the cursor next to the text it was beside.
  */
 package com.cyvivo;
 
@@ -31,12 +32,21 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	
+	// 0x61 - 0x7a англ, 0x41 - 0x5a ANGL, 0x430 - 0x44f рус, 0x410 - 0x42f РУС, 0x20 пробел
+	private boolean isAllowed(char c) {
+		return ((c>=0x61) && (c<=0x7a))
+				|| ((c>=0x41) && (c<=0x5a))
+				|| ((c>=0x430) && (c<=0x44f))
+				|| ((c>=0x410) && (c<=0x42f))
+				|| (c==0x20);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		length=editText.length();
 
 		// With ln 5, "abcdef" becomes "abcde". Clearing and then appending makes the watcher run
-		// again: the empty pass does nothing, and the next pass checks the new last char.
+		// again: the empty pass does nothing, and the next pass checks every char of the cut text.
 		if (length>ln) {
 			String tempS=editText.getText().subSequence(0, ln).toString();
 			editText.setText("");
@@ -45,24 +55,33 @@
 		}
 		else if (length!=0) // если не 0
 		{
-			// Only the final char is tested, so a char put anywhere but the end passes unchecked.
-			if (((editText.getText().charAt(editText.length()-1)<0x61) ||
-					(editText.getText().charAt(editText.length()-1)>0x7a)) // 0x61 - 0x7a англ
-					&& ((editText.getText().charAt(editText.length()-1)<0x41) || // 0x41 - 0x5a ANGL
-							(editText.getText().charAt(editText.length()-1)>0x5a))
-					&& ((editText.getText().charAt(editText.length()-1)<0x430) || // 0x430 - 0x44f рус
-							(editText.getText().charAt(editText.length()-1)>0x44f))
-					&& (((editText.getText().charAt(editText.length()-1)<0x410) || // 0x410 - 0x42f РУС
-							(editText.getText().charAt(editText.length()-1)>0x42f)))
-					&& (editText.getText().charAt(editText.length()-1)!=0x20)){
-				Toast toast = Toast.makeText(activ, "\"" + editText.getText().charAt(editText.length()-1) + "\"  - недопустимый символ!", Toast.LENGTH_SHORT);
+			// Every char is tested, so text typed or pasted anywhere is cleaned, not just the end.
+			CharSequence text=editText.getText();
+			int cursor=editText.getSelectionEnd();
+			if ((cursor<0) || (cursor>length)) cursor=length;
+			StringBuilder kept=new StringBuilder(length);
+			char firstBad=0;
+			int badCount=0;
+			int badBeforeCursor=0;
+			for (int i=0; i<length; i++) {
+				char c=text.charAt(i);
+				if (isAllowed(c)) {
+					kept.append(c);
+				} else {
+					if (badCount==0) firstBad=c;
+					badCount++;
+					if (i<cursor) badBeforeCursor++;
+				}
+			}
+			if (badCount>0) {
+				Toast toast = Toast.makeText(activ, "\"" + firstBad + "\"  - недопустимый символ!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// Drops just the last char; the append then runs this method again on the shorter
-				// text.
-				String tempS=editText.getText().subSequence(0,editText.getText().length()-1).toString();
+				// Drops every bad char at once; the append then runs this method again on text that
+				// now passes, so nothing more changes. The cursor goes back beside the same text.
 				editText.setText("");
-				editText.append(tempS);
+				editText.append(kept.toString());
+				editText.setSelection(cursor-badBeforeCursor);
 			}
 			
 		}
